The main screen always opens on the index tab. Other screens, notifications or routes that want to land the user on their orders, the share centre or their own page cannot say so. They have to open the main screen and leave the user to tap the tab.

Opening the main screen should accept an optional tab name, both on first launch and when the screen is already running. Rules:
- A missing or unknown name keeps today's behaviour.
- Asking for the ad tab without a login must never leave the screen with no tab showing.
- A tab restored after recreation still wins.

Today onCreate has two paths. On a fresh start (savedInstanceState null) it commits an empty transaction and then calls changeTab(TAB.TAB_INDEX) unconditionally. On a recreate it reads the "main_tab" serializable and shows that tab, or the index tab if nothing was saved. Nothing in the incoming Intent influences which tab appears. The only extra the activity looks at is INTENT_WELCOME_FLAT, and only for its presence. So a caller that wants the mine or order tab has no way to ask for it. That is the gap I want to close.

The natural channel is an Intent extra, the same way INTENT_WELCOME_FLAT already works. I will add a public constant INTENT_TAB whose value is a short tab name. The TAB enum is package-private, so classes in other packages cannot refer to its constants. The account, login and settings screens that already talk to this activity live in other packages. For that reason the extra carries a String, and I publish the accepted values as public constants: TAB_NAME_INDEX, TAB_NAME_ORDER, TAB_NAME_SHARE, TAB_NAME_AD and TAB_NAME_MINE. An int index would also work. But it would tie callers to the declaration order of the enum, and plain names read better in ARouter withString calls.

To keep the mapping in one place, each TAB constant will carry its extra name through a constructor. A static fromExtraName will trim the incoming string, lower-case it with Locale.US and compare it against each value's name. It returns null for a null or unmatched name. The enum javadoc says values go through putSerializable on save. Enum serialization writes the constant's name, not its fields, so adding a field does not change what is stored under "main_tab". That part stays compatible. Locale.US avoids locale-dependent lower-casing surprises. It needs a java.util.Locale import, which sits next to the existing java.util.Date import.

Reading the extra is split into two helpers placed after getFragmentByTab. getRequestedTab returns the parsed tab, or null when the intent is null, lacks INTENT_TAB, or names nothing known. If a caller puts a non-String value under that key, getStringExtra yields null, so that case also lands on null rather than throwing. getStartTab turns that into the tab for a fresh start: the requested tab, or TAB_INDEX when nothing valid was asked for.

The ad tab needs special care at start-up. changeTab checks for TAB_AD with no login account and then navigates to "/user/login" and returns before touching this.tab. On a fresh start this.tab is still null at that point. Calling changeTab(TAB.TAB_AD) from onCreate for a logged-out user would therefore leave no fragment in the content container and no selected icon. It would also leave initFragmentData with a null tab, so it would return without loading anything. A login screen would also open on top of the welcome page that onCreate may already have routed to. So getStartTab substitutes TAB_INDEX for TAB_AD whenever BearApplication.getLoginAccount() is null. The ad tab is still honoured for a logged-in user.

The recreate branch stays as it is. The saved tab reflects where the user went after the activity was first opened. getIntent() still returns the original intent after a configuration change, so letting the extra win there would snap the user back to a tab they had left. I mend the comment above the branch to say this explicitly. That way nobody later "fixes" the recreate path to read the extra too.

Running instances need their own handling. When the activity is already alive and the intent is delivered to it again, probably through a single-top or clear-top launch, onCreate does not run and the extra would be ignored. I add an onNewIntent override. It calls setIntent so getIntent reflects the latest request, then calls changeTab with the requested tab when one was named. With no valid name, the tab already showing stays, which matches today's behaviour for a plain relaunch. Here the ad tab does go through changeTab's own login check. A logged-out user is sent to login while the current tab stays visible. That is exactly what tapping the ad tab in the tab bar already does, and this.tab is non-null at this point, so nothing is left blank. The platform probably marks the fragment state as not saved before delivering a new intent, so committing the transaction there should be safe, the same way clickTab commits one.

I considered replacing the hard-coded TAB_INDEX in onCreate with a field set from the intent and reusing it in onNewIntent. That would add shared state for no benefit, because both paths can read the intent they are handed. I also considered reusing changeTab's early return for an already-shown tab. It already covers onNewIntent asking for the current tab, so I need no extra check for that.

The ordering in onCreate still holds after the change. initView runs first, so fManager and the fragments exist before changeTab. initUserInfo runs after the tab is chosen, so when its request ends initFragmentData calls initData on the requested tab's fragment rather than the index fragment. That is the right fragment to load. I update the class header comment so it says the shown tab comes from the intent, falling back to the index tab.

Now some concrete cases. Take an intent with INTENT_WELCOME_FLAT and INTENT_TAB "mine" for a logged-in user. Today the index tab is shown with TYPE_INDEX and the main_tab_index title, and tabIndexFragment.initData runs once user info returns. With the change, changeTab(TAB_MINE) runs. The menu type becomes TYPE_MINE, the title becomes main_tab_mine, the mine icon is selected, tabMineFragment fills the container, and tabMineFragment.initData runs when the request ends. An intent with " Order " gives TAB_ORDER after trim and lower-casing.

Other inputs fall back. An intent with "ad" and no login account gives TAB_INDEX on first creation, with no login screen pushed. An intent with "cart" gives TAB_INDEX, the same as today. Existing callers that only put INTENT_WELCOME_FLAT see no difference, because getStartTab returns TAB_INDEX when the extra is missing.

Edge cases beyond those are small. A null intent cannot reach onCreate's getIntent() in practice, but getRequestedTab guards it anyway because onNewIntent hands it an arbitrary intent. Upper-case or padded names are accepted. Names match the published constants exactly after normalisation, so a typo falls back instead of guessing.

A test in the existing main activity test should pin several things. Starting with INTENT_TAB set to the mine name leaves the tab field at TAB_MINE. Starting with the ad name and no login account leaves it at TAB_INDEX rather than null. An unknown name leaves TAB_INDEX. A recreate after switching tabs keeps the switched tab despite the original extra. Delivering a new intent naming the order tab to a running activity switches to TAB_ORDER, while one without the extra keeps the current tab. The tab field is package-private and the test sits in the same package, so it can assert on it directly.

@@ -2,7 +2,9 @@
  * Runs the main screen: a title bar with a popup menu, a five-tab bar whose tabs swap fragments in
  * one content container, a location client and a refresh of the logged-in user's info. onCreate
  * may route to the welcome page, starts location, builds the views and all five fragments,
- * registers a broadcast receiver, shows a tab and then fetches user info. When that fetch ends, or
+ * registers a broadcast receiver, shows the tab named by the INTENT_TAB extra (or the index tab when
+ * none is usable) and then fetches user info. A running instance switches tab when a new intent
+ * naming one arrives. When that fetch ends, or
  * is skipped because no one is logged in, only the current tab's fragment loads its data. The tab
  * field and the five fragment fields are shared by changeTab, getFragmentByTab, initFragmentData
  * and onActivityResult, so initView must run before any of them.
@@ -55,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -72,6 +75,33 @@
      * Broadcast action that makes MainReceiver rerun initUserInfo.
      */
     public static final String UPDATE_USER_INFO_RECEIVER = "update_user_info_receiver";
+    /**
+     * Optional String extra naming the tab to show, with one of the TAB_NAME_* values below; case
+     * and surrounding spaces are ignored. A missing or unknown value shows the index tab on first
+     * creation and keeps the current tab on a new intent. On first creation the ad tab is replaced
+     * by the index tab when no one is logged in. After a recreate the saved tab wins.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+    /**
+     * INTENT_TAB value for the index tab.
+     */
+    public static final String TAB_NAME_INDEX = "index";
+    /**
+     * INTENT_TAB value for the order tab.
+     */
+    public static final String TAB_NAME_ORDER = "order";
+    /**
+     * INTENT_TAB value for the share center tab.
+     */
+    public static final String TAB_NAME_SHARE = "share";
+    /**
+     * INTENT_TAB value for the ad tab, which needs a logged-in user.
+     */
+    public static final String TAB_NAME_AD = "ad";
+    /**
+     * INTENT_TAB value for the mine tab.
+     */
+    public static final String TAB_NAME_MINE = "mine";
 
     @BindView(R.id.activity_main_title_bar)
     View titleBar;
@@ -123,12 +153,13 @@
         // changeTab hides and replaces.
         initView();
         initReceiver();
-        // On first creation the index tab is shown. After a recreate, the saved tab is shown with
-        // the new fragment instances.
+        // On first creation the tab named by INTENT_TAB is shown, or the index tab when none is
+        // usable. After a recreate, the saved tab is shown with the new fragment instances, even if
+        // the intent names another one, because the saved tab is the user's latest choice.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fManager.beginTransaction();
             fragmentTransaction.commit();
-            changeTab(TAB.TAB_INDEX);
+            changeTab(getStartTab(getIntent()));
         } else {
             TAB savedTab = (TAB) savedInstanceState.getSerializable("main_tab");
             // The key "main_tab" is the one onSaveInstanceState writes; if no tab was saved, the
@@ -144,6 +175,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("main_tab", tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        TAB requested = getRequestedTab(intent);
+        // Without a usable tab name the tab now shown stays. The ad tab still goes through
+        // changeTab, so a logged-out user is sent to login and the current tab stays, as with a tap.
+        if (requested != null) {
+            changeTab(requested);
+        }
     }
 
     private void initReceiver() {
@@ -368,6 +412,33 @@
         return tabIndexFragment;
     }
 
+    /**
+     * Reads the tab named by INTENT_TAB, or null when the intent is null, lacks the extra or names
+     * no tab.
+     */
+    private TAB getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_TAB)) {
+            return null;
+        }
+        return TAB.fromExtraName(intent.getStringExtra(INTENT_TAB));
+    }
+
+    /**
+     * Picks the tab shown on first creation: the requested tab, or the index tab when nothing
+     * usable was requested or when the ad tab is requested with no login account, since changeTab
+     * would then leave no tab shown.
+     */
+    private TAB getStartTab(Intent intent) {
+        TAB requested = getRequestedTab(intent);
+        if (requested == null) {
+            return TAB.TAB_INDEX;
+        }
+        if (requested == TAB.TAB_AD && BearApplication.getLoginAccount() == null) {
+            return TAB.TAB_INDEX;
+        }
+        return requested;
+    }
+
     @OnClick({R.id.activity_main_tab_bar_index,
             R.id.activity_main_tab_bar_order,
             R.id.activity_main_tab_bar_share,
@@ -533,7 +604,37 @@
      * The values are stored with putSerializable in saved state and restored from it on recreate.
      */
     enum TAB {
-        TAB_INDEX, TAB_ORDER, TAB_SHARE, TAB_AD, TAB_MINE
+        TAB_INDEX(TAB_NAME_INDEX),
+        TAB_ORDER(TAB_NAME_ORDER),
+        TAB_SHARE(TAB_NAME_SHARE),
+        TAB_AD(TAB_NAME_AD),
+        TAB_MINE(TAB_NAME_MINE);
+
+        /**
+         * The INTENT_TAB value that selects this tab.
+         */
+        final String extraName;
+
+        TAB(String extraName) {
+            this.extraName = extraName;
+        }
+
+        /**
+         * Returns the tab whose extra name matches, ignoring case and surrounding spaces, or null
+         * when the name is null or matches no tab.
+         */
+        static TAB fromExtraName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            for (TAB value : values()) {
+                if (value.extraName.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
